The loyalty prehome test only covers a user who first answers "No" when closing an unfinished Facebook sign-up, then "Yes". It never checks that "No" leaves the account on the server, and it never checks how many delete requests go out. A single leaked or doubled delete would pass unnoticed. The case where the user confirms at the first ask is not covered at all. I want the test to pin down that exactly one delete is sent per abandoned sign-up, and I want a second case for closing straight away, without copying the long setup.

The existing test registers a device account of the Facebook type and opens the discovery menu. It follows the loyalty link into the prehome activity, moves from the register page to the sign-up form and checks that the email is prefilled and cannot be focused. It then presses the close cross twice. The first time it answers the confirmation dialog with the negative button and checks that the form is still there and the activity is not finishing. The second time it answers with the positive button and checks that the activity finishes with RESULT_CANCELED and that ContainerActivity.getUser() is null. Finally it polls the recorded backend calls until `deleted` finds one matching "DELETE /customer/1/delete/\w+ 204".

That last check is weak in two ways. `deleted` returns true as soon as one matching call exists. Because AppHost.waitFor only waits for that, the test cannot tell one delete from two. It also cannot tell a delete sent by the confirmed close from one sent by the earlier "No". If the negative button also fired the delete, or the positive path sent it twice, the test would stay green. The whole point of the dialog is that "No" keeps the unfinished account, and nothing asserts that today.

The second gap is the shorter path. A user who presses the cross and confirms right away never goes through the negative branch, so any state the "No" answer sets up is absent. That path deserves its own case. Today adding one would mean copying about a dozen lines of setup: the device account, the launch through "discover", openStartedPrehome, the two screen checks, the Facebook button click and the email checks.

I will turn `deleted` into `deletions`, which counts the matching calls instead of stopping at the first. It keeps the same regular expression and the same comment about what \w+ accepts. "DELETE /customer/1/delete/ab12 204" still counts, and a call ending in 404 still does not. The method is private and only used inside this class, so the rename touches nothing else. A counting helper serves both questions I care about: zero before confirmation, and exactly one after.

The polling becomes `AppHost.waitFor(() -> deletions(backend) > 0)`. That keeps the current waiting semantics, because the lambda still yields a boolean that turns true when the first matching call shows up. After it I assert `assertEquals(1, deletions(backend))`. Suppose the recorded calls are one GET followed by "DELETE /customer/1/delete/ab12 204". The old helper returns true and the new one returns 1, and both checks pass. If the same DELETE appeared twice, the old helper would still return true and the test would pass. The new count gives 2 and the equality fails, which is the point.

In the existing test, right after the negative button and the idle, I add `assertEquals(0, deletions(backend))` next to the checks that the form stays and the activity keeps running. The delete normally runs in the background, so this immediate check on its own is not conclusive. It is backed by the final count, though. If "No" had sent a delete that was recorded by the time of the final count, the total at the end would be 2 rather than 1. Together the two checks cover it: nothing visible right after "No", and exactly one in total.

For the setup I pull the path to the form into a private static helper, `openFacebookSignUp`, which returns the LoyaltyActivity. The LoyaltyFlow object is only used during navigation, and afterwards both tests work on the activity alone. The email assertions move into the helper so that both tests verify they really reached the prefilled Facebook form. The comments about the device account and about openStartedPrehome building the activity from the started intent move with the lines they explain. I declare the helper `throws Exception`, like the test methods, because I do not want to rely on which of the flow calls declare checked exceptions.

I considered a parameterized test over the answer sequence instead of a second method. The two paths differ in structure, though: one shows the dialog twice, the other once and checks its message at that point. A parameter would have to encode a list of buttons and branch on it, which reads worse than two plain tests sharing a setup helper. Keeping the second test in the same shape as the first, with the backend started before the try and stopped in finally, also keeps the cleanup that makes later tests start signed out.

The new test, `confirmingAtOnceDeletesTheUnfinishedAccountOnce`, opens the form through the helper and presses the cross once. It checks that the dialog message is R.string.prehome_stop_inscription, clicks the positive button and idles the main looper. It then expects the same end state as the long path: finishing, RESULT_CANCELED, no user, and exactly one delete after polling.

One edge case is the hardcoded customer id 1 in the pattern. That id comes from the stand-in backend's first account, and each test starts its own backend, so both tests should see id 1. Probably the backend numbering restarts per start, which the existing test already relies on. Another is the timing of the count after waitFor. A duplicate delete sent slightly later could escape the equality check, but it could never make a correct implementation fail, so the test stays stable.

The comment above the polling in the first test changes, because it now also explains why the count must be one. The javadoc of the counting helper now says it counts deletions. The class comment on the first test stays true as written.

@@ -34,20 +34,7 @@
     public void closingAnUnfinishedSignUpAsksThenDeletesItsAccount() throws Exception {
         MallBackend backend = AppHost.startBackend();
         try {
-            // Registering a device account of this type lets the sign-up form fill in its email,
-            // which the assertions below read back.
-            LoyaltyFlow.deviceAccount("com.facebook.auth.login", "zoe.blanc@example.com");
-            // The link on the discovery page starts the prehome activity instead of replacing a
-            // fragment, so openStartedPrehome builds it from the started intent.
-            LoyaltyFlow flow = LoyaltyFlow.launch().menu("discover").clickInShell(R.id.fragment_discover_loyalty_get_my_card_text_view);
-            LoyaltyActivity prehome = flow.openStartedPrehome();
-            flow.screen(RegisterFragment.class);
-            flow.click(R.id.form_facebook_button);
-            flow.screen(SignUpFormFragment.class);
-            TextView email = (TextView) prehome.getCurrentFragment().getView().findViewById(R.id.signup_form_email);
-            assertEquals("zoe.blanc@example.com", email.getText().toString());
-            // The prefilled email cannot be focused, so the user cannot edit it.
-            assertFalse(email.isFocusable());
+            LoyaltyActivity prehome = openFacebookSignUp();
 
             // "No" keeps the form
             shadowOf(prehome).clickMenuItem(R.id.actionbar_cancel);
@@ -60,6 +47,8 @@
             idle();
             assertTrue(prehome.getCurrentFragment() instanceof SignUpFormFragment);
             assertFalse(prehome.isFinishing());
+            // "No" keeps the unfinished account on the server.
+            assertEquals(0, deletions(backend));
 
             shadowOf(prehome).clickMenuItem(R.id.actionbar_cancel);
             // The positive button ends the sign-up: the activity finishes with RESULT_CANCELED and
@@ -70,8 +59,10 @@
             assertEquals(Activity.RESULT_CANCELED, shadowOf(prehome).getResultCode());
             assertNull(ContainerActivity.getUser());
             // The delete request runs in the background, so the test polls the recorded calls
-            // until it appears.
-            AppHost.waitFor(() -> deleted(backend));
+            // until it appears, then checks it was sent only once: the earlier "No" must not
+            // have sent one.
+            AppHost.waitFor(() -> deletions(backend) > 0);
+            assertEquals(1, deletions(backend));
         } finally {
             AppHost.stop(backend);
             // Signing out in finally means the next test does not start signed in, even if this
@@ -80,17 +71,64 @@
         }
     }
 
-    /** The account the sign-in service made for the sign-up was deleted (204). */
-    private static boolean deleted(MallBackend backend) {
+    /** Confirming at the first ask ends the sign-up at once and deletes its account once. */
+    @Test
+    public void confirmingAtOnceDeletesTheUnfinishedAccountOnce() throws Exception {
+        MallBackend backend = AppHost.startBackend();
+        try {
+            LoyaltyActivity prehome = openFacebookSignUp();
+
+            shadowOf(prehome).clickMenuItem(R.id.actionbar_cancel);
+            AlertDialog ask = AppHost.dialogOver(prehome, AlertDialog.class);
+            assertEquals(prehome.getString(R.string.prehome_stop_inscription),
+                    String.valueOf(shadowOf(ask).getMessage()));
+            ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+            assertTrue(prehome.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(prehome).getResultCode());
+            assertNull(ContainerActivity.getUser());
+            AppHost.waitFor(() -> deletions(backend) > 0);
+            assertEquals(1, deletions(backend));
+        } finally {
+            AppHost.stop(backend);
+            LoyaltyFlow.signOut();
+        }
+    }
+
+    /** How many times the account the sign-in service made for the sign-up was deleted (204). */
+    private static int deletions(MallBackend backend) {
+        int count = 0;
         for (String call : LoyaltyFlow.calls(backend)) {
             // Each recorded call reads as method, path and status. The \w+ part accepts any single
             // word of letters, digits or underscores, so "DELETE /customer/1/delete/ab12 204"
             // matches, while a call ending in 404 does not.
             if (call.matches("DELETE /customer/1/delete/\\w+ 204")) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Opens the prehome activity from the discovery page and goes from the register page to the
+     * Facebook sign-up form, checking its prefilled email on the way.
+     */
+    private static LoyaltyActivity openFacebookSignUp() throws Exception {
+        // Registering a device account of this type lets the sign-up form fill in its email,
+        // which the assertions below read back.
+        LoyaltyFlow.deviceAccount("com.facebook.auth.login", "zoe.blanc@example.com");
+        // The link on the discovery page starts the prehome activity instead of replacing a
+        // fragment, so openStartedPrehome builds it from the started intent.
+        LoyaltyFlow flow = LoyaltyFlow.launch().menu("discover").clickInShell(R.id.fragment_discover_loyalty_get_my_card_text_view);
+        LoyaltyActivity prehome = flow.openStartedPrehome();
+        flow.screen(RegisterFragment.class);
+        flow.click(R.id.form_facebook_button);
+        flow.screen(SignUpFormFragment.class);
+        TextView email = (TextView) prehome.getCurrentFragment().getView().findViewById(R.id.signup_form_email);
+        assertEquals("zoe.blanc@example.com", email.getText().toString());
+        // The prefilled email cannot be focused, so the user cannot edit it.
+        assertFalse(email.isFocusable());
+        return prehome;
     }
 
     private static void idle() {
